The message wiring in the cut view model is hard to follow. The save outcomes travel as bare numbers, 200 and 404, and the 1500 ms delay before the save dialog closes is a bare number too. These numbers are repeated between the save routine and a long anonymous callback buried in a field initializer. Save also nests its success and failure paths. I want the codes and the delay to have names, the message dispatch to read as an ordinary method, and save to read top to bottom. Behaviour must stay exactly as it is.

Today the view model creates its Handler with an anonymous Handler.Callback inside the field initializer. That callback holds one switch that serves two unrelated senders. Cases 200 and 404 come from save. The three FFmpegHandler constants, MSG_BEGIN, MSG_PROGRESS and MSG_FINISH, come from the FFmpeg run. The numbers 200 and 404 mean nothing on their own. 200 appears four times: once as the case label, once in removeMessages inside that case, and twice more in save, in removeMessages and sendEmptyMessageDelayed. 404 appears in the case label and in sendEmptyMessage. Anyone changing one of these has to find all the others by eye.

The delay is the same kind of problem. save schedules message 200 for 1500 ms after posting 1 to saveDialogLiveData. The only explanation of that number is in the save javadoc, which repeats the literal. If someone tunes the delay, the comment and the code can drift apart.

Save itself is a lambda handed to AppExecutors.runDbIO. It has an if on the cut file existing, a nested if on the copy result, and an else at the far end that sends 404. The most important branch, "there is nothing to save yet", sits at the bottom, away from the check that decides it. The success path is two levels deep.

I want to fix this by naming things and flattening the flow, not by changing how messages travel. Three private constants go at the top of the class: MSG_SAVE_DONE for 200, MSG_NO_CUT_FILE for 404, and SAVE_DONE_DELAY_MS for 1500. The values stay the same. The switch already has cases 200 and 404 next to the FFmpegHandler constants, so those values must already differ from MSG_BEGIN, MSG_PROGRESS and MSG_FINISH, or the current switch would not compile. Naming them cannot add a new clash. SAVE_DONE_DELAY_MS is a long, which is what sendEmptyMessageDelayed takes.

The anonymous callback becomes a private method, onHandlerMessage(Message). The field turns into new Handler(this::onHandlerMessage). A method reference to an instance method is legal in an instance field initializer, because this is already bound there. Handler.Callback has the single method boolean handleMessage(Message), so the reference matches as long as the new method returns boolean and takes a Message. It keeps returning false in every case, so whatever Handler does after the callback declines still happens. I do not name the method handleMessage. A private method on the view model with that name would read as if it overrode something, and I would still have to check that BaseViewModel does not declare it.

I put the method right after the constructor rather than next to the field. Then the field block stays a plain list of state, and the dispatch logic sits with the other behaviour. The comment that explained the 0 and 1 values on mediaLiveData moves into the method's javadoc, where it now covers the whole method instead of sitting between two case labels. The handler field gets a short comment pointing to the method, because the sender side (save and FFmpegHandler) only ever sees the field.

I considered splitting the switch further, with one method per message or a separate callback for FFmpeg. The code argues against both. The Handler is one object shared with FFmpegHandler through its constructor, and the class header already describes one handler carrying both kinds of messages. Two handlers would change threading and ordering for no gain. One-line methods per case would scatter five short branches across the class. A single switch with named labels is the simplest readable form.

Save is rewritten with early returns. First, if the cut file does not exist, it sends MSG_NO_CUT_FILE and returns. Then it copies. If the result is not zero, it returns. Otherwise it deletes the temp files, posts 1, removes any pending MSG_SAVE_DONE and schedules a new one after SAVE_DONE_DELAY_MS. runDbIO takes a lambda with no result, the same one written today, so a bare return inside it just ends the task. Every branch leads to the same calls in the same order as before. The nested else and the missing else on a non-zero copy both map onto a simple return. The save javadoc is updated to use the constant names instead of 200, 404 and 1500, so it cannot go stale when a value changes.

Here are two concrete runs. Suppose the user calls save before any cut exists, so cutFile is missing. Today the else branch runs handler.sendEmptyMessage(404). The callback matches case 404 and shows the toast "请先编辑->播放后再保存". With the new lines, the first check fails, MSG_NO_CUT_FILE is sent with the value 404, onHandlerMessage matches it, and the same toast shows. saveDialogLiveData is untouched in both cases. Now suppose a cut exists and copySdcardFile returns 0. Today, deleteTempFile runs, saveDialogLiveData gets 1, pending 200s are removed, and 200 is scheduled 1500 ms later. When it arrives, saveDialogLiveData gets 0 and pending 200s are removed again. The new lines produce exactly that sequence, 1 and then 0 after 1500 ms, through MSG_SAVE_DONE and SAVE_DONE_DELAY_MS.

The edge cases stay where they were. If the copy returns a non-zero error, nothing is posted and no message is sent, which matches the current code. The temp files stay, and the user can retry. If save is called twice in quick succession, the removeMessages before the delayed send still collapses them into one pending MSG_SAVE_DONE. The FFmpeg path is unaffected. MSG_BEGIN posts 0 to mediaLiveData. MSG_PROGRESS only logs. MSG_FINISH logs, shows "剪辑完成", posts 1 and plays cutFile through playAudio. Nothing in doHandleAudio, the playback delegates or deleteTempFile changes. The public members, saveDialogLiveData, mediaLiveData and the methods the two activities use, keep their names and signatures.

Nothing outside the class needs to change. The constants are private, because only this class sends or reads these messages. FFmpegHandler receives the same Handler instance through its constructor as before. The Handler(Callback) constructor is the same one used today, so the Looper it binds to stays the same. The imports of Handler and Message are still needed. No import is added.

A test should pin down the observable sequence rather than the structure. With no cut file, save should leave saveDialogLiveData unset and trigger the toast. With a cut file and a successful copy, it should post 1 right away and 0 once the looper advances by 1500 ms. Two saves in a row should still yield a single 0. On the FFmpeg side, delivering MSG_BEGIN and then MSG_FINISH to the handler should post 0 and then 1 to mediaLiveData. A Robolectric looper test can drive all of this without touching FFmpeg itself.

@@ -24,6 +24,19 @@
 
 public class CutAudioViewModel extends BaseViewModel {
 
+    /**
+     * Sent by save once the cut piece is in the library folder; posts 0 to saveDialogLiveData.
+     */
+    private static final int MSG_SAVE_DONE = 200;
+    /**
+     * Sent by save when there is no cut piece to copy yet; shows a toast.
+     */
+    private static final int MSG_NO_CUT_FILE = 404;
+    /**
+     * How long save waits after posting 1 before MSG_SAVE_DONE posts 0.
+     */
+    private static final long SAVE_DONE_DELAY_MS = 1500;
+
     public final MutableLiveData<Integer> saveDialogLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> mediaLiveData = new MutableLiveData<>();
     //开始时间
@@ -41,36 +54,10 @@
      */
     private String tempSrcCut = getApplication().getFilesDir() + "/temp_src_cut" + System.currentTimeMillis() + ".mp3";
 
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 200:
-                    saveDialogLiveData.postValue(0);
-                    handler.removeMessages(200);
-                    break;
-                case 404:
-                    ToastUtils.showToast("请先编辑->播放后再保存");
-                    break;
-                // mediaLiveData gets 0 when FFmpeg starts and 1 when it finishes; after 1 the cut
-                // file is played at once.
-                case FFmpegHandler.MSG_BEGIN:
-                    LogUtils.d("MSG_BEGIN");
-                    mediaLiveData.postValue(0);
-                    break;
-                case FFmpegHandler.MSG_PROGRESS:
-                    LogUtils.d("MSG_PROGRESS");
-                    break;
-                case FFmpegHandler.MSG_FINISH:
-                    LogUtils.d("MSG_FINISH");
-                    ToastUtils.showToast("剪辑完成");
-                    mediaLiveData.postValue(1);
-                    playAudio(cutFile);
-                    break;
-            }
-            return false;
-        }
-    });
+    /**
+     * Messages from FFmpegHandler and from save are all dispatched by onHandlerMessage.
+     */
+    private Handler handler = new Handler(this::onHandlerMessage);
 
     private FFmpegHandler fFmpegHandler = new FFmpegHandler(handler);
 
@@ -78,6 +65,36 @@
         super(application);
         FileUtil.ensureDir(FileUtil.getSDPath() + FileUtil.FILE_CACHE_DIR);
         FileUtil.ensureDir(FileUtil.getSDPath() + FileUtil.FILE_LIB_DIR);
+    }
+
+    /**
+     * Handles every message sent to handler. mediaLiveData gets 0 when FFmpeg starts and 1 when it
+     * finishes; after 1 the cut file is played at once. Always returns false.
+     */
+    private boolean onHandlerMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_SAVE_DONE:
+                saveDialogLiveData.postValue(0);
+                handler.removeMessages(MSG_SAVE_DONE);
+                break;
+            case MSG_NO_CUT_FILE:
+                ToastUtils.showToast("请先编辑->播放后再保存");
+                break;
+            case FFmpegHandler.MSG_BEGIN:
+                LogUtils.d("MSG_BEGIN");
+                mediaLiveData.postValue(0);
+                break;
+            case FFmpegHandler.MSG_PROGRESS:
+                LogUtils.d("MSG_PROGRESS");
+                break;
+            case FFmpegHandler.MSG_FINISH:
+                LogUtils.d("MSG_FINISH");
+                ToastUtils.showToast("剪辑完成");
+                mediaLiveData.postValue(1);
+                playAudio(cutFile);
+                break;
+        }
+        return false;
     }
 
     public void doHandleAudio(String path) {
@@ -149,22 +166,24 @@
 
     /**
      * Does the copy on the database IO executor, with "Cut" put directly before fileName. A copy
-     * result of zero means success: message 200 is rescheduled for 1500 ms later to post 0 after
-     * the 1. With no cut file, 404 shows a toast asking the user to edit and play first.
+     * result of zero means success: MSG_SAVE_DONE is rescheduled for SAVE_DONE_DELAY_MS later to
+     * post 0 after the 1. With no cut file, MSG_NO_CUT_FILE shows a toast asking the user to edit
+     * and play first.
      */
     public void save(String fileName) {
         AppExecutors.runDbIO(() -> {
-            if (FileUtil.checkFileExist(cutFile)) {
-                int error = FileUtil.copySdcardFile(cutFile, FileUtil.getSDPath() + FileUtil.FILE_LIB_DIR + "/Cut" + fileName);
-                if (0 == error) {
-                    deleteTempFile();
-                    saveDialogLiveData.postValue(1);
-                    handler.removeMessages(200);
-                    handler.sendEmptyMessageDelayed(200, 1500);
-                }
-            } else {
-                handler.sendEmptyMessage(404);
+            if (!FileUtil.checkFileExist(cutFile)) {
+                handler.sendEmptyMessage(MSG_NO_CUT_FILE);
+                return;
             }
+            int error = FileUtil.copySdcardFile(cutFile, FileUtil.getSDPath() + FileUtil.FILE_LIB_DIR + "/Cut" + fileName);
+            if (0 != error) {
+                return;
+            }
+            deleteTempFile();
+            saveDialogLiveData.postValue(1);
+            handler.removeMessages(MSG_SAVE_DONE);
+            handler.sendEmptyMessageDelayed(MSG_SAVE_DONE, SAVE_DONE_DELAY_MS);
         });
 
     }
